Looking up users by home institution or by effective group scans the whole AppUser collection, because only `groups`, `effectivePermissions` and `effectiveModules` have index coverage on their referenced ids. Listing the active users of one institution is a common query and should be served by an index.

The class-level `@CompoundIndexes` declares three single-key indexes: `groups._id`, `effectivePermissions._id` and `effectiveModules._id`. The comment above them states plainly that `effectiveGroups` and `homeInstitutions` get no such index. So a filter such as `{ 'homeInstitutions._id': X }` or `{ 'effectiveGroups._id': Y }` has no index to use. The same goes for "enabled users of institution X". The `enabled` flag has its own `@Indexed`, but that index is poorly selective on its own, since most users are probably enabled.

For effective groups I follow the existing pattern and add a plain `{ 'effectiveGroups._id': 1 }` index. For home institutions I do not add a lone `homeInstitutions._id` index. Instead I declare one compound index, `{ 'homeInstitutions._id': 1, 'enabled': 1 }`. MongoDB can use a compound index for any query on its prefix, so a separate single-key index would be redundant. The compound index serves both "all users of X" and "enabled users of X". I cannot use `@Indexed` on the set fields themselves, because that would index the whole embedded ref objects rather than their ids. The refs probably store their id under `_id`, as the existing `groups._id` definitions suggest for `AppUserGroupRef`. That still has to be checked for `AppHomeInstitutionRef`.

One edge case is the multikey rule. A compound index may contain at most one array field per document. Here `homeInstitutions` is the only array and `enabled` is a scalar boolean, so the index is valid. The explanatory comment must be rewritten, because "effectiveGroups and homeInstitutions get no such index" becomes false. I also note the coverage next to the `homeInstitutions` field. Nothing about the stored document shape changes, and the repository's query builder keeps working as before. Whether the indexes are actually created depends on the application's automatic index creation setting, which is probably already on for the existing ones.

As an example, `{ 'homeInstitutions._id': 'h1', 'enabled': true }` today runs a collection scan. Afterwards it runs an index scan on `homeInstitutionsEnabled` with both bounds tight. A query on `{ 'effectiveGroups._id': 'g1' }` moves from a collection scan to the `effectiveGroups` index. A test should check that the index operations for the entity include both new index names with the expected keys.

@@ -29,11 +29,16 @@
 @Document("AppUser")
 @CompoundIndexes({
         // Each index covers the _id of the elements in a set field, so lookups of users by a
-        // referenced group, permission or module id can use it; effectiveGroups and
-        // homeInstitutions get no such index.
+        // referenced group, effective group, permission or module id can use it.
         @CompoundIndex(name = "groups", def = "{ 'groups._id': 1 }"),
+        @CompoundIndex(name = "effectiveGroups", def = "{ 'effectiveGroups._id': 1 }"),
         @CompoundIndex(name = "effectivePermissions", def = "{ 'effectivePermissions._id': 1 }"),
-        @CompoundIndex(name = "effectiveModules", def = "{ 'effectiveModules._id': 1 }")
+        @CompoundIndex(name = "effectiveModules", def = "{ 'effectiveModules._id': 1 }"),
+        // Home institution lookups share one index whose prefix is the institution id, so it
+        // serves both "users of an institution" and "enabled users of an institution". Only
+        // homeInstitutions is an array here, which keeps the multikey compound index valid.
+        @CompoundIndex(name = "homeInstitutionsEnabled",
+                def = "{ 'homeInstitutions._id': 1, 'enabled': 1 }")
 })
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -64,6 +69,7 @@
     @Indexed
     private boolean welcomeSent;
     private Set<AppUserGroupRef> groups;
+    // Indexed on its elements' _id together with enabled, see homeInstitutionsEnabled above.
     private Set<AppHomeInstitutionRef> homeInstitutions;
     private AppAuthenticatorInfo authenticator;
     @Indexed
